The source viewer colours types, keywords, constants, functions and block names, but numeric literals and double-quoted strings get no colour of their own. Worse, a listed word inside a string is still painted as if it were code. Identifiers with digits or underscores are split apart, so "x1" shows as a black "x" followed by an uncoloured "1".

Numbers and string literals should get distinct colours. A keyword inside a string should keep the string colour. An identifier such as "x1" or "u_max" should be treated as one word.

The scanner today is one `WordRule` plus a `WhitespaceRule`. The `WordDetector` accepts only letters, both as the start of a word and as a word part. Any letter run is looked up in the word map filled by `setWordAndColor`. A hit gets that list's colour, and a miss gets the black default token. Every other character falls through both rules and comes back as the scanner's default return token, one character at a time. That covers digits, underscores, quotes and operators.

Two things follow from this. No colour exists for numbers or string literals, because there is no rule for them. Also, the word rule does not know where a string starts. In `print("sin of x")`, the letters "sin" inside the quotes are looked up like any other word and get the function colour, red. The words "of" and "x" get black. The quotes and spaces fall through. The string is not marked as one unit.

I want two new rules. A `SingleLineRule` with `"` as start and end sequence and `\` as escape character covers string literals. A `NumberRule` covers digit runs. Both come from the same `org.eclipse.jface.text.rules` package the file already uses, so two imports are needed and no new dependency.

Rule order matters because `RuleBasedScanner` tries rules in order at each position. The string rule goes first, so an opening quote claims everything up to the closing quote before the word rule can look inside. The word rule comes next. The number rule follows it, and whitespace stays last. `SingleLineRule` breaks on end of line, so an unclosed quote is coloured only to the end of its line rather than swallowing the rest of the document. That also matters because the damager and repairer work line by line. A multi-line string or comment rule would probably need a partitioner, which is well beyond this change.

Adding a number rule on its own would make identifiers worse, not better. With the current letters-only detector, `x1` scans as the word "x" and then the digit "1". Once digits are coloured, that "1" would show in the number colour in the middle of an identifier. So the word detector has to change with it. A word starts with a letter or `_`, and continues with letters, digits or `_`. Digits therefore only reach the number rule when they do not follow a word character. `u_max` also becomes one word instead of "u", a stray underscore, and "max".

This changes the documented behaviour on the `WordDetector`. Its comment says a listed entry containing a digit or `_` can never be matched as a whole. After the change, such entries match, so the comment has to say so. It also changes one visible case. Text like `sin2` used to paint "sin" red and leave "2" uncoloured. Now `sin2` is one unlisted word and is black. I consider that correct, since `sin2` is not the function `sin`.

For colours, types use blue, keywords dark magenta, constants magenta, functions red and block names dark cyan. Dark green for strings and dark blue for numbers stay clear of all of these.

Building these tokens repeats the two lines that already appear twice: fetching a system colour from `Display.getCurrent()` and wrapping it in a `Token` with a `TextAttribute`. I am pulling that into a small private `createToken(int colorId)`. `setWordAndColor`, the default black token and the two new rules all use it. The constructor's comment about needing the UI thread and not disposing system colours still applies and stays. I could have added another parameterised method in the style of `setWordAndColor`, but that method is about filling a word list. A plain token factory fits strings and numbers better.

Two examples show the difference. For `x1 = 10;` the present scanner yields a black "x", then "1", " = ", "10" and ";" as whitespace or uncoloured fall-through characters. With the new rules, "x1" is one black word, the spaces are whitespace, "=" and ";" fall through as before, and "10" is a single dark blue number token. For `print("sin of x")`, "print" is coloured as before if it is listed. The whole quoted part, quotes included, becomes one dark green token, and "sin" inside it is no longer red.

There are limits I accept. `NumberRule` only consumes a run of digits, so `1.5` comes out as number, uncoloured dot, number, which still reads as numeric. `1e3` comes out as the number "1" followed by the black word "e3". Hexadecimal or exponent forms would need a custom rule, and I would rather not guess the literal syntax beyond plain digits. An escaped quote such as `"a\"b"` stays inside the string thanks to the escape character.

A test should build the scanner on the UI thread and check token colours over a small document. "x1" and "u_max" should each be one token. A digit run should carry the number colour. A quoted string containing a listed function name should be a single string-coloured token. An unclosed quote should end at the line break. The class comment listing what gets coloured also needs numbers and strings added.

@@ -5,7 +5,9 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
@@ -16,7 +18,7 @@
 /**
  * デフォルトスキャナクラスです．
  * <p>
- * 型，キーワード，定数，関数，ブロック名の色分けをします．
+ * 型，キーワード，定数，関数，ブロック名，数値，文字列の色分けをします．
  * </p>
  * 
  * 
@@ -25,8 +27,9 @@
 
 
     /**
-     * A word is a run of letters only. A digit or '_' ends it, so a listed entry containing one
-     * can never be matched as a whole.
+     * A word starts with a letter or '_' and continues with letters, digits or '_', so an
+     * identifier such as "x1" or "u_max" is one word and its digits are not taken for a number.
+     * A listed entry containing a digit or '_' is therefore matched as a whole.
      */
     static class WordDetector implements IWordDetector {
 
@@ -35,7 +38,7 @@
          */
         @Override
         public boolean isWordStart(char character) {
-            return Character.isLetter(character);
+            return Character.isLetter(character) || character == '_';
         }
 
         /**
@@ -43,7 +46,7 @@
          */
         @Override
         public boolean isWordPart(char character) {
-            return Character.isLetter(character);
+            return Character.isLetterOrDigit(character) || character == '_';
         }
     }
 
@@ -66,8 +69,7 @@
     public DefaultScanner() {
         // Display.getCurrent() is null off the UI thread, so the scanner must be built on it.
         // System colours are not disposed by the caller.
-        Color defaultColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-        IToken defaultToken = new Token(new TextAttribute(defaultColor));
+        IToken defaultToken = createToken(SWT.COLOR_BLACK);
         
         // Words not in any list get the black default token.
         WordRule wordRule = new WordRule(new WordDetector(), defaultToken);
@@ -90,8 +92,18 @@
         String[] blockNames = KeywordManager.getBlockNames();
         setWordAndColor(wordRule, blockNames, SWT.COLOR_DARK_CYAN);
 
+        // Double-quoted strings are tried before words so that a keyword inside a string keeps
+        // the string colour. A backslash escapes the next character, and an unclosed string is
+        // coloured only up to the end of its line.
+        IRule stringRule = new SingleLineRule("\"", "\"", createToken(SWT.COLOR_DARK_GREEN), '\\');
+
+        // A run of digits that does not belong to a word is a number. The word rule takes digits
+        // that follow a letter or '_', so "x1" stays one word.
+        IRule numberRule = new NumberRule(createToken(SWT.COLOR_DARK_BLUE));
+
         // Whitespace runs become one token so they are not scanned character by character.
-        setRules(new IRule[] {wordRule, new WhitespaceRule(new WhitespaceDetector())});
+        setRules(new IRule[] {stringRule, wordRule, numberRule,
+            new WhitespaceRule(new WhitespaceDetector())});
     }
 
 
@@ -99,8 +111,7 @@
      * Null entries are skipped; all words in one call share a single token.
      */
     private void setWordAndColor(WordRule wordRule, String[] keywords, int colorId) {
-        Color printColor = Display.getCurrent().getSystemColor(colorId);
-        IToken print = new Token(new TextAttribute(printColor));
+        IToken print = createToken(colorId);
         
         for(int i = 0; i < keywords.length; i++) {
             if(keywords[i] != null) {
@@ -108,4 +119,14 @@
             }
         }
     }
+
+
+    /**
+     * Builds a token that paints text in the given system colour. System colours belong to the
+     * display and are not disposed here.
+     */
+    private IToken createToken(int colorId) {
+        Color printColor = Display.getCurrent().getSystemColor(colorId);
+        return new Token(new TextAttribute(printColor));
+    }
 }
